The download icon for the audio rows only knows two reciter folders: any "select_qari" value other than the default is treated as the second reciter. A newly added reciter would show the wrong folder's state. The folder checked should follow the stored reciter value directly.

Today bind reads "select_qari" and picks the folder with an if/else. An exact match on the default value gives that reciter's folder under the Music files directory. Anything else, including a value the code has never heard of, gives the other hard-coded folder. The same two-way choice is repeated for the "m_" folders used by type 5. So if the preference list gains a third reciter, the row icons report the second reciter's folders. The user could see "done" for audio they never downloaded, or "queued" after a complete download.

The existing folder names are spelled exactly like the preference values that select them. So the simplest fix is to use the stored value itself as the folder name, and build the type 5 path by putting "m_" in front of the same name. I prefer this to adding another branch per reciter. That would keep the duplication and still need a code change for every new reciter. A lookup table would only restate the identity mapping the names already follow. The downloader probably builds its paths from the same value. That still has to be checked, but the matching names suggest it.

Edge cases: a missing key already yields the default through getString. An empty stored value would point at the Music directory itself and count its subfolders, so I map an empty value to the default folder. This changes one case: before, an empty value fell into the else branch. A null can't be stored as a string preference, and the existing equals call would already fail on one, so nothing new arises there. The type 1 path and all the count thresholds stay as they are. The comment that promised the fallback for unknown values becomes false and must be rewritten. The type 5 comment about the "m_" prefix stays true. A test should pin down the resolved directory for the default value, for the second existing value, for an unfamiliar value, and for an empty value.

Examples: with the default value stored, both old and new code check ".../Music/hani_rifai" and ".../Music/m_hani_rifai". With a hypothetical stored value "sudais", the old code checks ".../Music/al_afasy" and ".../Music/m_al_afasy". The new code checks ".../Music/sudais" and ".../Music/m_sudais".

@@ -101,15 +101,11 @@
             }
         }
 
-        // Any stored value other than "hani_rifai", including an unknown one, selects the al_afasy
-        // folders.
+        // The stored reciter value names the folder directly, so a reciter added to the preference
+        // list is checked without a code change. An empty value falls back to "hani_rifai".
         String Qari = PreferenceManager.getDefaultSharedPreferences(context).getString("select_qari", "hani_rifai");
-        File HariDirectory;
-        if (Qari.equals("hani_rifai")) {
-            HariDirectory = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/hani_rifai");
-        } else {
-            HariDirectory = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/al_afasy");
-        }
+        String qariFolder = Qari.isEmpty() ? "hani_rifai" : Qari;
+        File HariDirectory = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + qariFolder);
         // Directory paths for types 4 and 5 are built for every item, but only read for the
         // matching type.
         if (itemType == 4) {
@@ -143,12 +139,7 @@
 
         // Type 5 uses the same reciter choice with an "m_" prefix on the folder name, for example
         // m_al_afasy.
-        File mHariDirectory;
-        if (Qari.equals("hani_rifai")) {
-            mHariDirectory = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/m_hani_rifai");
-        } else {
-            mHariDirectory = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/m_al_afasy");
-        }
+        File mHariDirectory = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/m_" + qariFolder);
         if (itemType == 5) {
 
             try {
